The store tests leave several paths of these screens unchecked. Nothing checks that selecting the first channel tab again brings the pager and the underline back. Nothing checks that the grid's retry shows each category tile only once, or that the refresh indicator stops. The boys' channel grid is never hosted on its own, and its category click is never followed. A board whose list comes back empty is never opened. These are the cases a regression in channel switching, category ids or list retry would break, so they should be covered. The existing checks must stay as strict as they are.

Today the main page test selects tab 1 once. It checks that the pager moved to page 1 and that the underline moved: tab 1's line is VISIBLE and tab 0's is INVISIBLE. It never goes the other way. A tab listener that only handles one direction, or that forgets to reset the line on the tab it leaves, would still pass. Selecting tab 0 afterwards and asserting the mirror image covers this. The pager should be back at 0, tab 0's line VISIBLE and tab 1's INVISIBLE, and the boys' category 仙侠 found in the pager again. It costs a handful of lines and uses only calls the test already makes.

The classification test starts the refresh by reaching into SwipeRefreshLayout's private mListener field with reflection and calling onRefresh. That works, but the reflection sits inline in one test. I want to pull a second time in the same style, and a new test may want it too. So I move those three lines into a private static helper, pull(SwipeRefreshLayout). The comment explaining the private field moves with it. The test then reads pull(refresh). The Field import stays because the helper still uses it.

After the pull, the test waits for 暂无内容 and nothing else. It never looks at the indicator. A fragment that shows the empty view but leaves the spinner running would pass. I add a wait for !refresh.isRefreshing() right after the empty view appears. If onRefresh called this way never raises the indicator, the wait passes at once. Either way it pins that the indicator is not left on when the empty result is shown. refresh is a local that is never reassigned, so the lambda can capture it.

The retry step is where duplication could creep in. Before the click, the test calls books.addAll(saved), and saved is the full deep copy. So the store now holds the books that survived the removal plus the whole original list again. The books with gender 0 were all removed and are now present once. The books with other genders are present twice. The girls' grid is built from the gender-0 entries, so its categories should each appear once. Today the test only checks that text(grid, "言情") and text(grid, "悬疑") are non-null. A grid that appended the new tiles after stale ones, or showed a category twice, would pass. text() stops at the first match, so it cannot tell.

For that I add a second helper, count(View, String). It uses the same match as text(): a shown TextView whose text equals the string character by character. It walks the whole tree and adds up every match instead of returning the first. After the retry, the test asserts count(grid, "言情") == 1 and count(grid, "悬疑") == 1. For example, with the store reshaped as above, a correct grid gives 1 for each. A grid that kept a stale tile beside a new one would give 2, and the test would fail where it passes today.

I considered a second pull on the loaded grid to check that refresh replaces tiles rather than appending. I leave it out. The only signals the test has are the indicator and the text of existing tiles. Both may already be in their final state before the reload finishes, so the wait could pass without testing anything. A check that can pass vacuously is worse than none.

The boys' channel is only reached today through the main page's pager. There, the test waits for 仙侠 and asks the adapter for the channel argument. It never hosts a boys' classification page by itself and never clicks a boys' tile. I add a test that hosts BookStoreClassficationFragment with channel 男生, the same way the girls' test hosts 女生. It waits for 仙侠 in the grid and asserts that the girls' categories 言情 and 悬疑 are absent. That pins the channel filter from the other side. It also asserts that 仙侠 is counted once.

Clicking the tile's parent must start SecondContainerActivity with flag 9, as the girls' test checks for 言情. I cannot know the boys' category id from the test's data. What I can pin is that flid is present and is not "7", the id the girls' test expects for 言情. If every tile sent the same id, or the id came from the wrong channel's list, this would catch it. This needs assertNotNull, assertNull and assertNotEquals from org.junit.Assert. I add them as static imports next to the existing ones. assertNotEquals is probably available in the JUnit 4 version in use; that still has to be checked against the build.

The store list test covers paging and the status filter but never an empty board. I add a test that empties the store's books array in place. It removes from the end until the size is 0, after keeping a deep copy as the classification test does. Then it launches BookStoreListActivity with board 8 and name 都市, exactly as the existing list test does. It waits for 暂无内容 anywhere under the decor view. I search the whole window, not just the RecyclerView, because the activity probably places its empty view inside the list but I would rather not depend on that. Then it puts the books back, clicks the empty view's parent, and waits for 暂无内容 to go and the filter label 女频 to show.

That empty-board test also asserts count(root, "女频") == 1. The filter row should not be added a second time by the retry. A retry that re-adds the header each time it loads would give 2 here. The existing list test waits for 女频 and 都市新书19 on the first page, so 女频 is known to appear for this board once data is present.

One edge of the empty-board test is that the filter row might already show while the list is empty. In that case the 女频 condition is satisfied early. The wait then also relies on 暂无内容 disappearing, which only happens once the retry has loaded books. The count of 1 still holds whether or not the row survived the empty state. If it is duplicated, the test fails, which is the point.

The existing list test ends by clicking 完结 and waiting until 重生之商海 shows and 都市神医 does not. After that I assert count(root, "重生之商海") == 1. The filtered reload should replace the list rather than stack the finished books under the old ones. Before the click the list holds the paged, unfiltered books. A filter that appended would likely leave 重生之商海 shown twice if both copies were on screen. This is a sharpening, since the earlier wait still stands as it is.

The file's opening comment lists host() and text() as the helpers the tests lean on. With count() and pull() added, I extend that sentence so it stays true, and note that count uses text()'s match. Nothing other tests or classes call is renamed. Host, host(), text() and the three existing test methods keep their names and behaviour. The only change inside existing tests is the reflection moving into pull() plus the added assertions; no check is dropped or loosened.

The changes go in seven places, in file order. They are the opening comment, the imports, the helpers after text(), the tab round trip in the main page test, the pull and indicator wait in the classification test, the count checks after the retry, and the 完结 count with the two new tests at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Each test hosts one store fragment in Host or launches BookStoreListActivity, then waits for the
  * text the server's data should produce. host() gives a fragment its single argument and adds it
- * synchronously, and text() finds a shown TextView by its exact text. Tests reshape the server
+ * synchronously, and text() finds a shown TextView by its exact text. count() counts every shown
+ * TextView with that text, using text()'s match, and pull() starts a refresh as a pull would.
+ * Tests reshape the server
  * store's "books" array in place, for example by removing, restoring or copying entries, to reach
  * empty, retry and paging cases.
  */
@@ -38,6 +40,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +99,30 @@
             }
         }
         return null;
+    }
+
+    /** The number of shown TextViews under view that read text. */
+    private static int count(View view, String text) {
+        // Same match as text(), but every match in the tree is counted instead of stopping at the
+        // first, so a tile or row shown twice can be told apart from one shown once.
+        int found = view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh on
+     * it starts a refresh as a pull would, without a touch gesture.
+     */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -123,6 +152,14 @@
         assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.line).getVisibility());
         waitFor("girls' categories", () -> text(pager, "言情") != null);
 
+        // Selecting tab 0 again must move both back: the pager returns to page 0, tab 0's line
+        // becomes VISIBLE again and tab 1's becomes INVISIBLE.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.line).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.line).getVisibility());
+        waitFor("boys' categories again", () -> text(pager, "仙侠") != null);
+
         root.findViewById(R.id.search_btn).performClick();
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -149,12 +186,10 @@
         RecyclerView grid = page.getView().findViewById(R.id.recycler_view_book_store);
         // pull to refresh: the girls' channel has no categories now
         SwipeRefreshLayout refresh = page.getView().findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it starts a refresh as a pull would, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitFor("empty view", () -> text(grid, "暂无内容") != null);
+        // The indicator must not be left running once the empty result is shown.
+        waitFor("refresh indicator stopped", () -> !refresh.isRefreshing());
 
         // The saved books are put back before the click on the empty view's parent, so the retry
         // loads categories again.
@@ -165,6 +200,10 @@
         // Two spans with item 0 taking one span means two tiles per row.
         assertEquals(2, layout.getSpanCount());
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(0));
+        // The girls' books are in the store once again, so the retry must show each of their
+        // categories once, not append the new tiles to stale ones.
+        assertEquals(1, count(grid, "言情"));
+        assertEquals(1, count(grid, "悬疑"));
 
         ((View) text(grid, "言情").getParent()).performClick();
         Intent list = nextStarted();
@@ -202,5 +241,51 @@
         // The status filter 完结 must keep 重生之商海 and drop 都市神医.
         text(root, "完结").performClick();
         waitFor("finished only", () -> text(root, "重生之商海") != null && text(root, "都市神医") == null);
+        // The filtered load replaces the list rather than stacking the finished books under it.
+        assertEquals(1, count(root, "重生之商海"));
+    }
+
+    @Test
+    public void boysClassificationShowsOnlyBoysCategoriesAndOpensOne() {
+        BookStoreClassficationFragment page = new BookStoreClassficationFragment();
+        host(page, "channel", "男生");
+        RecyclerView grid = page.getView().findViewById(R.id.recycler_view_book_store);
+        waitFor("boys' tiles", () -> text(grid, "仙侠") != null);
+        // The girls' categories belong to the other channel and must not show here.
+        assertNull(text(grid, "言情"));
+        assertNull(text(grid, "悬疑"));
+        assertEquals(1, count(grid, "仙侠"));
+
+        ((View) text(grid, "仙侠").getParent()).performClick();
+        Intent list = nextStarted();
+        assertEquals(SecondContainerActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(9, list.getIntExtra("flag", 0));
+        // 言情 opens flid 7, so a boys' category must carry an id of its own.
+        assertNotNull(list.getStringExtra("flid"));
+        assertNotEquals("7", list.getStringExtra("flid"));
+    }
+
+    @Test
+    public void emptyBoardShowsEmptyViewAndRetries() {
+        JsonArray books = server.store().array("books");
+        // The deep copy keeps the full list so the retry step can put the books back.
+        JsonArray saved = books.deepCopy();
+        while (books.size() > 0) {
+            books.remove(books.size() - 1);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookStoreListActivity.class);
+        intent.putExtra(BookStoreListActivity.BOARD_ID_KEY, 8);
+        intent.putExtra(BookStoreListActivity.BOARD_NAME_KEY, "都市");
+        BookStoreListActivity activity = launch(BookStoreListActivity.class, intent);
+        View root = activity.getWindow().getDecorView();
+        waitFor("empty board", () -> text(root, "暂无内容") != null);
+
+        // The books are put back before the click on the empty view's parent, so the retry loads
+        // the board again.
+        books.addAll(saved);
+        ((View) text(root, "暂无内容").getParent()).performClick();
+        waitFor("board after retry", () -> text(root, "暂无内容") == null && text(root, "女频") != null);
+        // The retry must not add the filter row a second time.
+        assertEquals(1, count(root, "女频"));
     }
 }
